When the full-screen test activity cannot set itself up, the failure is hard to diagnose and can leave a half-built App behind. A layout without the expected container or splash view only shows up later as a bare NullPointerException or ClassCastException. A theme without an action bar crashes on the hide call. An exception from App creation or preload leaves the created App undisposed. If App's dispose throws, the activity keeps its reference to the App.

Setup failures should name what is wrong and release what was already built. The normal launch path must stay exactly as it is today.

Today onCreate does its work in one unguarded sequence. It requests the action bar feature and calls hide on whatever getSupportActionBar returns. It sets the content view and constructs and creates the App. It then casts the result of findViewById(R.id.main_content) straight to RelativeLayout, registers the two listeners and calls preload. The splash view is only looked up later, inside afterLaunchWaitScreenShown, when the App fires its launch-wait-screen event. Each of these steps can fail, and none of them says what went wrong in terms of this activity.

Take the layout lookups first, because they are the most likely to break when activity_main changes. Suppose main_content is missing. findViewById returns null, the cast of null succeeds, and preload receives a null view group. It probably fails deep inside App with a NullPointerException that says nothing about the layout. Suppose main_content exists but is, say, a FrameLayout. The cast throws a ClassCastException at the cast line, which is closer but still only names classes. A missing splash_view is worse. Nothing fails in onCreate. The NullPointerException comes later from setVisibility, inside an event callback that App dispatches, far from the cause.

I want both views checked right after setContentView, before any App exists. A small generic helper takes the id, a readable name and the expected class. It throws IllegalStateException either with "activity_main has no view with id " plus the name, or with a message naming the view, its actual class and the expected class. For the FrameLayout case the message becomes "View main_content in activity_main is a android.widget.FrameLayout, expected android.widget.RelativeLayout". For a missing splash view it becomes "activity_main has no view with id splash_view", raised in onCreate rather than whenever the event happens to fire. The splash view found here is kept in a field, and afterLaunchWaitScreenShown uses that field instead of looking the view up again. That callback can then no longer fail on a missing view.

Doing the lookups before constructing App moves them ahead of App's own onCreate, where they used to come after it for main_content. Both views come from setContentView, and App's onCreate probably does not replace the activity's content. That still has to be checked, but nothing in this activity suggests it. The gain is that a broken layout fails before any App is built, so nothing has to be released in that case.

I considered keeping the original order and putting the lookups inside the same try block as the App calls. Then a layout error would get wrapped in the generic "App failed" exception. That would bury the precise message under a misleading one. Validating first keeps the two kinds of failure apart.

The second weakness is the action bar. supportRequestWindowFeature asks for FEATURE_ACTION_BAR, but getSupportActionBar can still return null, for example when the activity runs under a NoActionBar theme. Today that is an immediate NullPointerException on hide. The purpose of that code is only to make sure no action bar is visible. If there is none, that purpose is already met, so I store the result in a local ActionBar and hide it only when it is not null. This needs an import of android.support.v7.app.ActionBar, from the support library the file already uses. I also correct the comment above, which says the bar is always hidden.

Third, App creation and preload. myApp.onCreate, the listener registrations and preload can all throw. When they do, the exception leaves onCreate with myApp pointing at a created App that nobody will dispose. The framework does not normally call onDestroy for an activity whose onCreate threw, so the GL view and whatever preload started are simply leaked. I wrap everything from myApp.onCreate through preload in a try block that catches RuntimeException. The catch releases the App through a private method and rethrows an IllegalStateException whose message says App failed to create or preload, with the original exception as its cause. The constructor call stays outside the try. If new App(this) throws, there is no instance to dispose, and that exception propagates unchanged as it does today.

The release method sets myIsDestroyRequested, moves myApp into a local, nulls the field and then calls dispose. Setting the flag means any pause or resume callback still delivered returns early through the existing guards, and never reaches the nulled field. A RuntimeException from this dispose is caught and dropped on purpose. The App is already broken, and letting a second failure escape would replace the exception that actually explains the problem. I would have preferred attaching it as a suppressed exception, but addSuppressed depends on the platform level, and I don't want to tie this activity to that.

The fourth place is onDestroy. It has to cope with myApp already being null, which now happens when onCreate failed and released the App itself, for instance if a test harness still drives the destroy. After setting myIsDestroyRequested as before, it returns when myApp is null. Otherwise it calls dispose inside a try with a finally that nulls myApp. Today, if dispose throws, the field keeps the half-disposed App alive for as long as the activity object lives. The existing comment about setting the flag before dispose stays true and stays put. I add short comments for the null return and the finally.

onStart and onStop stay unguarded. They cannot run after a failed onCreate, because the exception ends the launch. After onDestroy the framework does not call them either. The header comment at the top of the file describes onCreate and destroy, so I extend it. It now says that onCreate checks main_content and splash_view before building App, that a failed create or preload disposes the App and is rethrown as IllegalStateException, and that destroy drops the App even if dispose throws.

What callers can notice is limited to failure paths. A valid layout and a working App behave exactly as before: same view group passed to preload, same listeners, same order of App.onCreate, registrations and preload. The only differences are that the layout lookups now happen before the App is constructed and that the splash view is resolved once in onCreate. Robolectric.buildActivity(DreamTestActivity.class).setup().get() still completes and returns the activity, assuming the real activity_main provides both views, which it does today since the activity already relies on them. What changes is the exception type and message when setup fails. The layout checks and the App wrapper raise IllegalStateException, the App failure carrying the original exception as its cause, where there used to be a raw NullPointerException, ClassCastException or whatever App threw.

A test should pin down a few things. The existing setup keeps succeeding, and the splash view ends up GONE after the App fires its launch-wait-screen event. Driving the activity through pause, resume and destroy must not throw, and isPaused must report true again after the pause. If the test environment allows a layout or theme override, a case with a NoActionBar theme should start without an exception. A case where main_content has the wrong type should fail with a message that names main_content and RelativeLayout.

@@ -1,14 +1,17 @@
 /*
- * Runs App full screen in an ordinary activity instead of a dream service. onCreate builds App,
- * subscribes to its launch-wait-screen and after-start events, and preloads it into main_content.
+ * Runs App full screen in an ordinary activity instead of a dream service. onCreate checks that
+ * the layout provides main_content and splash_view, builds App, subscribes to its
+ * launch-wait-screen and after-start events, and preloads it into main_content. If App fails to
+ * create or preload, it is disposed and the failure is rethrown as an IllegalStateException.
  * The activity's start, stop, pause and resume are forwarded to App. Destroy disposes App and
- * nulls it. After that, myIsDestroyRequested makes later pause and resume callbacks do nothing,
- * and afterAppStart returns at once.
+ * nulls it, even when dispose throws. After that, myIsDestroyRequested makes later pause and
+ * resume callbacks do nothing, and afterAppStart returns at once.
  */
 package yo.daydream;
 
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,9 @@
         }
     };
 
+    /** Resolved once in onCreate, so the launch wait screen callback never looks it up. */
+    private View mySplashView;
+
     private boolean myIsDestroyRequested = false;
     /**
      * Starts true so that the first onResume passes its guard; the guard then skips a repeated
@@ -45,25 +51,37 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The action bar feature is requested and then hidden at once, and together with
-        // FLAG_FULLSCREEN this leaves the whole window to the app.
+        // FLAG_FULLSCREEN this leaves the whole window to the app. A theme without an action bar
+        // leaves nothing to hide.
         supportRequestWindowFeature(Window.FEATURE_ACTION_BAR);
-        getSupportActionBar().hide();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         setContentView(R.layout.activity_main);
+        // Both views the activity relies on are checked before App is built, so a layout without
+        // them fails here with the view's name and leaves no half-built App behind.
+        RelativeLayout viewGroup = requireLayoutView(R.id.main_content, "main_content", RelativeLayout.class);
+        mySplashView = requireLayoutView(R.id.splash_view, "splash_view", View.class);
+
         myApp = new App(this);
-        myApp.onCreate();
+        try {
+            myApp.onCreate();
 
-        RelativeLayout viewGroup = (RelativeLayout)findViewById(R.id.main_content);
-
-        // Both listeners are registered before preload, so they are in place from the start of
-        // loading.
-        myApp.onAfterLaunchWaitScreenShown.add(onAfterLaunchWaitScreenShown);
-        myApp.onAfterStart.add(onAfterAppStart);
-        // preload adds the GL view to viewGroup and loads what the start needs
-        myApp.preload(viewGroup);
+            // Both listeners are registered before preload, so they are in place from the start of
+            // loading.
+            myApp.onAfterLaunchWaitScreenShown.add(onAfterLaunchWaitScreenShown);
+            myApp.onAfterStart.add(onAfterAppStart);
+            // preload adds the GL view to viewGroup and loads what the start needs
+            myApp.preload(viewGroup);
+        } catch (RuntimeException e) {
+            disposeAfterFailedCreate();
+            throw new IllegalStateException("App failed to create or preload in DreamTestActivity", e);
+        }
     }
 
     @Override
@@ -84,14 +102,36 @@
         // Set before dispose so that pause and resume callbacks arriving afterwards return early
         // instead of using the nulled myApp.
         myIsDestroyRequested = true;
-        myApp.dispose();
-        myApp = null;
+        // myApp is already null when onCreate failed and released it itself
+        if (myApp == null) return;
+        try {
+            myApp.dispose();
+        } finally {
+            // Dropped even when dispose throws, so the activity does not keep a broken App alive
+            myApp = null;
+        }
     }
 
     private void afterLaunchWaitScreenShown() {
-        // Once the app reports its launch wait screen, the splash view from the layout is removed
-        // from view.
-        findViewById(R.id.splash_view).setVisibility(View.GONE);
+        // Once the app reports its launch wait screen, the splash view checked in onCreate is
+        // removed from view.
+        mySplashView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Releases an App whose creation or preload threw. The activity is marked as destroy
+     * requested so that any lifecycle callback still delivered returns early, and a failure of
+     * dispose itself is dropped so that it does not hide the original exception.
+     */
+    private void disposeAfterFailedCreate() {
+        myIsDestroyRequested = true;
+        App app = myApp;
+        myApp = null;
+        try {
+            app.dispose();
+        } catch (RuntimeException ignored) {
+            // the original failure is the one worth reporting
+        }
     }
 
     public void afterAppStart() {
@@ -128,4 +168,21 @@
     public boolean isPaused() {
         return myIsPaused;
     }
+
+    /**
+     * Looks up a view that activity_main must provide. A missing view or one of another type is
+     * reported with its name here, instead of surfacing later as a NullPointerException inside
+     * App.preload or in the launch wait screen callback.
+     */
+    private <T extends View> T requireLayoutView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_main has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in activity_main is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
